Restoring a price breakdown from a parcel crashes when one of the stored entries is not exactly the boxed type expected. A null entry fails when it is unboxed, and a number stored as another type, such as a Double, fails the cast. Such entries should be read as their numeric value, or as 0 when there is no number, so unpacking an enclosing object does not fail.

The parcel constructor reads each of the nine entries with readValue and casts the result straight to Integer or Float, which Java then unboxes into the primitive field. That only works when the entry holds exactly that boxed type. If readValue returns null, the cast succeeds but the unboxing throws a NullPointerException. If the entry holds a different Number, for example a Double or a Long, the cast throws a ClassCastException. The failure happens inside createFromParcel. Since AppointmentBookEvent reads its price with readParcelable, one bad entry takes down the whole event rather than only the price.

I want a single rule for every entry: read the value, and if it is any Number, convert it to the field's primitive type. Otherwise use 0, which is what the empty constructor leaves in every field. Two small private static helpers, one for the float fields and one for the int currency id, keep the constructor as a flat list of assignments. I could wrap each line in a try/catch or add separate null checks, but that is nine repetitions of the same logic. A try/catch would also hide a mismatch without converting a usable Double. Checking instanceof Number covers both the null case and the wrong-box case with one test.

Order is the main constraint. The type tags and values have to be consumed in the same sequence writeToParcel produces: currencyId first, then sales through priceWithOutTax. Each helper calls readValue exactly once, whatever it finds, so the read position advances as it does today. A fallback can never drift onto the next entry. writeToParcel stays as it is, so the stored format does not change. Because the writer always boxes primitives, a normal round trip never produces null or a foreign type, and in that case the helpers return what the old casts returned. The comment in the constructor has to say that values are now converted by number rather than strictly unboxed.

Two examples. A parcel written by this class with currencyId 2 and sales 10.5 holds an Integer 2 and a Float 10.5. The old and new code both give currencyId 2 and sales 10.5f. Now take a parcel where sales was stored as a Double 10.5 and tax as null. The present lines throw a ClassCastException at sales and never reach tax. The new lines give sales 10.5f and tax 0, then go on to read finalPrice from the correct position.

A test should write a parcel by hand in the same order, mixing an Integer, a Double, a Long and a null. It should check that each field takes the converted value or 0, and that the fields after a fallback still line up. A second test should do a plain writeToParcel and createFromParcel round trip and confirm all nine values survive unchanged.

@@ -57,17 +57,18 @@
 
 	protected PriceModel(Parcel in) {
 		// Example: writing currencyId 2 and then sales 10.5 stores an Integer tag with 2 and then
-		// a Float tag with 10.5, so these casts must follow the same order to unbox each value
-		// into the right field.
-		currencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-		sales = (Float) in.readValue(Float.class.getClassLoader());
-		tax = (Float) in.readValue(Float.class.getClassLoader());
-		finalPrice = (Float) in.readValue(Float.class.getClassLoader());
-		discount = (Float) in.readValue(Float.class.getClassLoader());
-		tip = (Float) in.readValue(Float.class.getClassLoader());
-		ssg = (Float) in.readValue(Float.class.getClassLoader());
-		discountedPrice = (Float) in.readValue(Float.class.getClassLoader());
-		priceWithOutTax = (Float) in.readValue(Float.class.getClassLoader());
+		// a Float tag with 10.5, so these reads must follow the same order to put each value
+		// into the right field. Each read consumes exactly one value; any Number is converted,
+		// and a null or non-numeric value falls back to 0 instead of failing to unbox.
+		currencyId = readIntValue(in);
+		sales = readFloatValue(in);
+		tax = readFloatValue(in);
+		finalPrice = readFloatValue(in);
+		discount = readFloatValue(in);
+		tip = readFloatValue(in);
+		ssg = readFloatValue(in);
+		discountedPrice = readFloatValue(in);
+		priceWithOutTax = readFloatValue(in);
 	}
 
 	/**
@@ -95,4 +96,20 @@
 		dest.writeValue(priceWithOutTax);
 
 	}
+
+	private static float readFloatValue(Parcel in) {
+		Object value = in.readValue(Float.class.getClassLoader());
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0f;
+	}
+
+	private static int readIntValue(Parcel in) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
 }
